The test for a failing tip request claims that the house details screen stays open past the second after which a failed house closes. It only sleeps in real time, though, and that does not move the clock the main looper runs on under Robolectric. A screen that wrongly schedules its own closing could still pass. The test should really outlast that delay and confirm that the house is still shown. The tests for a house that cannot be loaded, including one whose detail request fails, should show that the same wait is long enough to see the screen close.

The tip test clicks the tip button, waits for the toast 提示暂不可用, and then has to prove a negative: that the activity does not finish. Its comment says the wait goes past the second after which a failed house closes. The wait itself is Thread.sleep(1500), followed by AppLauncher.idle() without a duration, and then assertFalse(a.isFinishing).

The cause of the weakness is that two clocks are involved. In Robolectric's default paused looper mode, the main looper takes its time from a simulated SystemClock, which moves only when a test idles the looper for some duration. Thread.sleep blocks the test thread in real time and leaves that clock where it is. A closing posted with a delay on the main thread is therefore not due after the sleep, and AppLauncher.idle() without a duration probably runs only what is due or very nearly due.

Take a regression in which a failed tip is handled like a failed house, so that a finish is posted 1000 ms after the toast. If the toast appears at looper time T, the finish is due at T+1000. With the present lines the sleep ends with the looper still at T, the idle does not reach T+1000, isFinishing is false, and the test passes although the screen would close on a real device. If the looper is idled for 1500 ms instead, its clock reaches T+1500, the finish runs, and assertFalse fails as it should.

The simplest repair would be to swap the sleep for a timed idle. I keep the sleep as well, because the delay could instead be counted by a background thread that uses real time and posts to the main thread afterwards. The present sleep does cover that case, and dropping it would weaken the check. Sleeping first and idling second handles both: anything posted during the sleep is in the queue when the looper is run. The price is one and a half seconds of real time for each test that uses the wait, which I accept for three tests.

A negative check is only as good as the evidence that its wait is long enough. The unknown-house test does not give that evidence today, because it waits with idleUntil { a.isFinishing }, which says nothing about how much time was needed. I want the tests that expect a close and the test that expects none to share one wait. If someone later lengthens the closing delay beyond 1500 ms, the tests expecting a close fail and point at the pause, rather than the tip test quietly becoming empty again.

For the unknown house this means a stricter order of checks. I wait for 房源不存在 first, assert that the activity is not yet finishing, let the shared pause pass, and then assert that it is finishing and that the toast is still the same message. The two facts checked today, the toast text and the finished activity, both remain. The assertion in the middle matters, because it shows that the closing is really delayed and that the pause is what brings it about.

That middle assertion rests on one assumption: idleUntil has to return soon after its condition becomes true, without running the looper a full second further. It is probably built to advance in small steps, but this should be checked in AppLauncher. If its steps turned out to be as long as the closing delay, the assertion would fail on correct behaviour, and the step size would be the thing to look at.

An unknown room id is only one way for a house to fail. The tip test makes the server throw an ApiError with code 500 for its route, so the closest counterpart is the same kind of error on the detail route. I add a case that replaces /app/room/getRoomDetail before the screen opens and expects the message 房源暂不可用, followed by the delayed close. Here the route has to be replaced before open(401), whereas the tip test replaces its route only after the house has loaded. The replacement probably lasts for one test only, as the existing one for the tip route already requires.

The tip test should also say something about the house itself. An activity that is not finishing could still have lost its content, so after the pause I compare the price on screen with pricingMoney fetched through detail(401). That route is untouched in this test, and the first test already relies on the same comparison. A cleared price would now fail, whereas at present only isFinishing is examined.

Nothing outside the test class has to change, since Duration, ShadowToast, BackendServer.ApiError and the timed AppLauncher.idle are all in use here already. The comment at the head of the file describes what the tests cover, so it has to mention the failing detail request and the two clocks. The explanation of why a sleep alone is not enough belongs beside the wait, because that is where someone would be tempted to simplify it.

@@ -3,7 +3,9 @@
  * compares what it shows with the same detail fetched by hand from the test server. The first test
  * goes on through the nearby stop list, the tips dialog, the call button and the share popup. The
  * other tests check that a failing tip request leaves the screen open and that an unknown room id
- * closes it with a message. popupView() and find() search the view tree of every window root,
+ * or a failing detail request closes it a moment after a message. They let the closing delay pass
+ * on the looper's clock as well as in real time, so that a screen that is still open afterwards
+ * really stays open. popupView() and find() search the view tree of every window root,
  * because popup views are not in the activity's own hierarchy.
  */
 package com.dranoza.chengjiazufang.ui.activity
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HouseDetailsActivityTest : ServerTest() {
+    /** Longer than the second after which a failed house closes. */
+    private val closePause: Duration = Duration.ofMillis(1500)
+
     /** As the map's house list opens it. */
     private fun open(roomId: Long): HouseDetailsActivity {
         // The screen gets the same businessType and roomId that detail() uses, so the shown values
@@ -51,6 +56,33 @@
     private fun detail(roomId: Long): JsonObject =
         JsonParser.parseString(URL(server.url() + "/app/room/getRoomDetail?businessType=1&roomId=$roomId").readText())
             .asJsonObject["data"].asJsonObject
+
+    /** Runs the screen until the given message is the latest toast. */
+    private fun awaitToast(message: String) {
+        AppLauncher.idleUntil { ShadowToast.getTextOfLatestToast() == message }
+    }
+
+    /**
+     * Lets the closing delay of a failed house pass. A sleep does not move the clock of the main
+     * looper, so the looper is also run for the same time. The sleep comes first, so that whatever
+     * another thread posts meanwhile is run too.
+     */
+    private fun passClosePause() {
+        Thread.sleep(closePause.toMillis())
+        AppLauncher.idle(closePause)
+    }
+
+    /**
+     * Checks that the screen shows the message while it is still open and is closed after the pause.
+     * This also proves that the pause is long enough for the test that expects no closing.
+     */
+    private fun assertSaysSoThenCloses(a: HouseDetailsActivity, message: String) {
+        awaitToast(message)
+        assertFalse("closed together with the message", a.isFinishing)
+        passClosePause()
+        assertTrue("still open after the pause", a.isFinishing)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 
     /** A view of the popup windows shown over the screen. */
     private fun popupView(id: Int): View = WindowManagerGlobal.getInstance().windowViews.firstNotNullOf { find(it, id) }
@@ -115,18 +147,26 @@
         // fails.
         server.route("GET", "/app/room/getTradingTip") { throw BackendServer.ApiError("500", "提示暂不可用") }
         a.findViewById<View>(R.id.btn_tip).performClick()
-        AppLauncher.idleUntil { ShadowToast.getTextOfLatestToast() == "提示暂不可用" }
-        Thread.sleep(1500) // past the second after which a failed house closes
-        AppLauncher.idle()
+        awaitToast("提示暂不可用")
+        passClosePause()
         assertFalse(a.isFinishing)
+        // The house is not only open but still filled in.
+        val basic = detail(401)["detail"].asJsonObject["basic"].asJsonObject
+        assertEquals(basic["pricingMoney"].asString, text(a, R.id.tv_price))
     }
 
     @Test
     fun anUnknownHouseSaysSoAndCloses() {
         // The test expects the server to know no room with this id.
         val a = open(9999)
-        AppLauncher.idleUntil { a.isFinishing }
-        assertEquals("房源不存在", ShadowToast.getTextOfLatestToast())
-        assertTrue(a.isFinishing)
+        assertSaysSoThenCloses(a, "房源不存在")
+    }
+
+    @Test
+    fun aFailedHouseSaysSoAndCloses() {
+        // The detail route is replaced before the screen opens, so the house never loads.
+        server.route("GET", "/app/room/getRoomDetail") { throw BackendServer.ApiError("500", "房源暂不可用") }
+        val a = open(401)
+        assertSaysSoThenCloses(a, "房源暂不可用")
     }
 }
